A staff item accepts more than it gives back. Description, culture, the new, service-account and enable flags, gender, nickname, address, birth date and the verified, enabled and active states can all be set, yet no caller can read them. The first five are also dropped when the item is parcelled, so a screen that receives it gets nulls and false flags with no sign of loss. Every value that can be set should be readable, and should be the same after a parcel round trip. Existing accessors and their results must stay as they are.

The class comment already admits half of the problem: setters fill the fields, but getters expose only a subset. For a model whose job is to hold a person record and carry it between components, that is an odd contract. A value that goes in and cannot come out is of no use to a screen, however carefully it was parsed.

This is not a theoretical gap. The JSON reader for staff calls setDescription, setCulture, setNew and setEnable, as well as setGender, setAddress and setBirthDate. So the program does the work of reading these values from the response, converts the gender and the date, and then stores them where ordinary callers have no way to ask for them.

The second half is in the parcel code. The sequence ends with staffId, facilityId, pictureUrl and thumbPictureUrl, and the constructor finishes with the matching four reads. Nothing after that touches description, culture, isNew, serviceAccount or enable. The object built from the parcel keeps the Java defaults for those five, and since the two sides agree with each other, nothing fails. The loss is silent, which makes it worse than a crash for whoever later displays the description.

Take an item with description "Coach", culture "it-IT", isNew true, serviceAccount false and enable true. Under the present code the rebuilt item has description null, culture null and all three flags false. The false serviceAccount is right only by accident. With the five values carried, the rebuilt item holds "Coach", "it-IT", true, false and true, and the new getters return exactly that.

The opposite example matters too. An item on which none of the five is set has null for the two strings and false for the flags. Today the copy has the same values because nobody writes them. After the change they are written explicitly: writeValue records a null for each string and a boxed false for each flag, and the reads give null, null, false, false, false. So an item that does not use these fields looks the same as before on the other side.

I want both halves done together, because either alone leaves a trap. Adding getters only would make the parcel loss visible as a bug: getDescription would return the text on the list screen and null on the detail screen. Extending the parcel only would move values around that still nobody can read.

For the parcel I append the five values after thumbPictureUrl instead of placing them beside related fields. The comment above writeToParcel warns that inserting on one side only misaligns all later fields, and the safest way to respect that is to leave the existing positions alone. The first twenty-five values keep their places, the total becomes thirty, and the tails of the two methods can be compared at a glance. A parcel is a transient transport between components, not a storage format, so a longer sequence is acceptable as long as writer and reader change together, which they do here.

For the flags I considered writeInt with 1 and 0, or writeByte. Both work, but the neighbouring code uses writeValue and readValue with a cast for everything except list sizes, and I see no gain in a second convention for three flags. The primitive is boxed on the way in and unboxed on assignment. That unboxing would throw on a null, but a null cannot arrive: the writer always boxes a primitive, so the value read at that position is a real Boolean.

Naming needs some care because enable and enabled are two different fields. The existing comment says the primitive flags start as false and can never be null, unlike the boxed enabled and verified fields. I follow that split in the accessors: the primitives get isNew, isServiceAccount and isEnable, and the boxed ones get getVerified, getEnabled and getActive. The return types differ as well, so a caller that wants to distinguish "not set" from "no" can do so only where the field really supports it.

I am tempted for a moment to merge enable and enabled behind one getter, since they look like the same idea. I leave that alone. The reader fills enable, while a null enabled still carries the information that nobody set it, and merging them would be a guess about meaning. The javadoc on both getters says they are separate, which is the most useful thing this class can honestly say.

The birth date is a java.util.Date and therefore mutable. I return the stored instance, in the same way that getFacility returns the stored facility, and put a short comment there. A defensive copy would make this one accessor behave differently from its neighbours, and the field is already whatever object the caller handed in. A caller that wants to adjust the date should copy it first.

The sharing between code and the display name stays exactly as it is. The staff detail binding takes its staff code from getCode, and the reader goes through setDisplayFullName, with a test expecting "Luca Bianchi" from getDisplayFullName. Separating the two would change what those callers get, and it has nothing to do with values being unreadable. Both accessor pairs can already be read back, as can the tags behind setSkills.

Four comments become false with this and have to move along: the class comment with its subset of getters and its twenty-five values, the count of 25 above writeToParcel, and the remarks at the two tails that describe four closing values. In a class where the order is the contract, a stale count is a real hazard for the next person who adds a field, so I treat these as part of the work. One thing still to check is whether a subclass somewhere already declares an accessor with one of the new names and a different return type; that would stop compiling, though I think it is unlikely.

A test should set all five newly carried values to something other than their defaults, write the item, rewind the parcel and read it through CREATOR, then compare each getter. Using true for each flag in turn matters, because two swapped flags with equal values would pass unnoticed. A second case should leave them unset and expect null and false. It is also worth writing two items one after the other into the same parcel and checking the second one's userId, since that catches any mismatch between the number of values written and read. Finally, plain set-and-get assertions for gender, nickname, address, birth date, verified, enabled and active, including null for the boxed ones, pin down the readable half, and setting enable to true while enabled stays null shows that the two do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one person record with names, contact details, roles, a facility and tags as a mutable
- * Parcelable: chained setters fill the fields, getters expose a subset, and writeToParcel with the
+ * Parcelable: chained setters fill the fields, getters expose them all, and writeToParcel with the
  * private Parcel constructor, reached through CREATOR, carries the values between Android
- * components. Parcelling writes twenty-five values in a fixed order, with the roles and tags lists
+ * components. Parcelling writes thirty values in a fixed order, with the roles and tags lists
  * encoded as a size followed by items and -1 for null. Some accessors share fields: setCode and
  * setDisplayFullName both write code, which getCode and getDisplayFullName both return, and
  * setTags and setSkills both write tags.
@@ -155,7 +155,7 @@
         return 0;
     }
 
-    // Writes 25 values in a fixed order that the Parcel constructor reads back one for one;
+    // Writes 30 values in a fixed order that the Parcel constructor reads back one for one;
     // inserting a value on only one side misaligns all later fields, for instance putting a String
     // where the constructor casts to Boolean.
     @Override
@@ -197,12 +197,17 @@
         } else {
             dest.writeInt(-1);
         }
-        // staffId, facilityId, pictureUrl and thumbPictureUrl, declared further down, close the
-        // sequence after tags.
+        // The fields declared further down close the sequence after tags: four ids and urls, then
+        // description, culture and the three primitive flags, which writeValue boxes as Boolean.
         dest.writeValue(this.staffId);
         dest.writeValue(this.facilityId);
         dest.writeValue(this.pictureUrl);
         dest.writeValue(this.thumbPictureUrl);
+        dest.writeValue(this.description);
+        dest.writeValue(this.culture);
+        dest.writeValue(this.isNew);
+        dest.writeValue(this.serviceAccount);
+        dest.writeValue(this.enable);
     }
 
     /**
@@ -256,12 +261,18 @@
                 this.tags.add((String) in.readValue(String.class.getClassLoader()));
             }
         }
-        // These four trailing reads match the last four writes in writeToParcel, in the same
-        // order.
+        // These nine trailing reads match the last nine writes in writeToParcel, in the same
+        // order. The flags are written from primitives, so their Boolean values are never null
+        // and unbox safely.
         this.staffId = (String) in.readValue(String.class.getClassLoader());
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
         this.thumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
+        this.description = (String) in.readValue(String.class.getClassLoader());
+        this.culture = (String) in.readValue(String.class.getClassLoader());
+        this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.serviceAccount = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     // Android finds this public static field by the name CREATOR to rebuild a StaffItem from a
@@ -427,6 +438,70 @@
      */
     public FacilityItem getFacility() {
         return this.facility;
+    }
+
+    /**
+     * Get the value of gender
+     *
+     * @return the value of gender
+     */
+    public GenderTypes getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Get the value of nickname
+     *
+     * @return the value of nickname
+     */
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Get the value of address
+     *
+     * @return the value of address
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Get the value of birthDate
+     *
+     * @return the value of birthDate
+     */
+    public Date getBirthDate() {
+        // Returns the stored Date itself, so a caller that wants to adjust it should copy it first.
+        return this.birthDate;
+    }
+
+    /**
+     * Get the value of verified
+     *
+     * @return the value of verified, null if it was never set
+     */
+    public Boolean getVerified() {
+        return this.verified;
+    }
+
+    /**
+     * Get the value of enabled, which is separate from the flag returned by isEnable
+     *
+     * @return the value of enabled, null if it was never set
+     */
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Get the value of active
+     *
+     * @return the value of active, null if it was never set
+     */
+    public Boolean getActive() {
+        return this.active;
     }
 
     // The primitive flags below start as false and can never be null, unlike the boxed enabled and
@@ -513,6 +588,51 @@
         return facilityId;
     }
 
+    /**
+     * Get the value of description
+     *
+     * @return the value of description
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Get the value of culture
+     *
+     * @return the value of culture
+     */
+    public String getCulture() {
+        return this.culture;
+    }
+
+    /**
+     * Get the value of isNew
+     *
+     * @return the value of isNew, false if it was never set
+     */
+    public boolean isNew() {
+        return this.isNew;
+    }
+
+    /**
+     * Get the value of serviceAccount
+     *
+     * @return the value of serviceAccount, false if it was never set
+     */
+    public boolean isServiceAccount() {
+        return this.serviceAccount;
+    }
+
+    /**
+     * Get the value of enable, which is separate from the value returned by getEnabled
+     *
+     * @return the value of enable, false if it was never set
+     */
+    public boolean isEnable() {
+        return this.enable;
+    }
+
 	// Read by the sync mapper (data.user.sync.convert.ModelMapper).
 	public String getCountry() {
 		return country;
